Requests go to the wrong route whenever the address handed to fetchUrl already carries a query string or a fragment. The route is always attached as "?r=controller/action", so an address like ".../index.php?lang=zh" produces a second "?" and the server never sees "r". Controller and action names also go into the query unencoded, so a space, "&", "#" or "+" in either breaks or changes the route. The route should be appended as a proper query parameter for any base address, with the names safely encoded. The addresses built today through fetch must stay exactly the same.

Today fetchUrl builds the target address with one concatenation: `url += "?r=" + param.getController() + "/" + param.getAction();`. That is right only when the base address has neither a query nor a fragment and when controller and action hold nothing but URL-safe characters. fetch always passes a fixed base ending in "/", so every call through fetch happens to meet those conditions. fetchUrl, however, is public and takes any address, and that is where it goes wrong.

The first failure is the separator. Take a base address ending in "index.php?lang=zh", controller "user" and action "login". The present lines produce "index.php?lang=zh?r=user/login". A server parsing this sees a single parameter, lang, with the value "zh?r=user/login", and no r at all, so the request reaches the default route or an error page. A reply that still comes back as 200 passes the isSuccessful() check. It is handed to DeserializeObject and surfaces as a confusing parse result rather than a clear failure. With the new lines the same input gives "index.php?lang=zh&r=user/login".

The second failure is the fragment. Everything after "#" is never sent to the server. If a base address carries one, for example "web/#home", the present lines put the route after it as "web/#home?r=user/login". The route then silently disappears from the request. The query has to go in front of the fragment, with the fragment kept at the end: "web/?r=user/login#home".

The third failure is encoding. The controller and action strings are pasted into the query raw. A controller containing "&" splits into two parameters. One containing "#" cuts the request short. A space makes an invalid URL that OkHttp may reject or rewrite. A "+" is decoded on the server as a space. Each of these needs percent-encoding. The slash between controller and action has to stay literal, though, because the server expects "controller/action" in r. So I encode the two parts separately rather than the whole value.

I considered building the address with OkHttp's HttpUrl builder, which adds query parameters and handles encoding itself. But it is not used anywhere in this file. URLEncoder from the standard library encodes exactly what I pass it. Since I pass controller and action one at a time and join them with a literal "/", plain names such as "user" and "login" come out unchanged. The address built through fetch therefore stays identical for the ordinary identifiers that all the existing background tasks use. Each of them calls fetch with its own RequestParams and stores the result, and none of them should see any difference.

The work goes into one small private method that takes the address and the params and returns the full address. First it splits off a fragment at the first "#". Then it picks the separator from the part before the fragment: "?" when there is no "?" yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Finally it appends "r=", the encoded controller, "/", the encoded action and the fragment. fetchUrl then just assigns the result back to url, so the rest of the method, the Request.Builder call included, reads the same.

A second helper wraps URLEncoder.encode with "UTF-8". UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. Falling back to the raw text keeps the old behaviour in that impossible case and does not abort the request. The helper takes the value through String.valueOf. A null controller or action therefore still comes out as "null", just as the present string concatenation produces. I am not changing what happens for missing names, only how valid ones are placed. URLEncoder encodes a space as "+", which form-style query decoding on the server turns back into a space. That suits a query parameter.

The branch for an empty address is untouched. The null and length checks run before the route is built, so the new method never sees a null url and never needs a guard of its own. Its output always contains "r=", so it can never be empty.

Two comments become false and need mending. The one above the concatenation only describes the simple case. I extend it with the query and fragment cases and mention the encoding. The class header says fetchUrl "appends the route as "?r=controller/action"". I reword it to say the route goes in as the r query parameter, after "?" or "&", and ahead of any fragment. Two imports come in, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down these cases. The plain base gives exactly the old address ending "?r=user/login". A base with "?lang=zh" gives "&r=". A base ending in "?" or "&" gets no doubled separator. A fragment moves behind the route. A controller of "a&b" comes out as "a%26b", with the slash before the action still literal. Another case: a base ending in "?lang=zh" plus "#top" with controller "user" and action "login" should give "?lang=zh&r=user/login#top".

One edge to note: a "?" that appears only inside the fragment does not count as a query. The fragment is split off before the separator is chosen, so "web/#a?b" correctly gets "?" and becomes "web/?r=user/login#a?b".

@@ -1,6 +1,7 @@
 /*
  * Sends a request as a multipart form POST and turns the reply into a ResponseResult. fetchUrl
- * appends the route as "?r=controller/action", adds each form parameter and file part from
+ * appends the route as the query parameter "r=controller/action" (after "?", or after "&" when the
+ * address already has a query, and ahead of any fragment), adds each form parameter and file part from
  * RequestParams, and runs the call synchronously on a shared OkHttpClient. On success the body is
  * deserialized. An empty url, an unsuccessful status or an exception comes back as a
  * ResponseResult set through initError, not as a thrown exception.
@@ -16,6 +17,8 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,8 +43,10 @@
 	public static ResponseResult fetchUrl(String url, RequestParams param) {
 		ResponseResult result = new ResponseResult();
         if (url != null && url.length() != 0) {
-            // Controller "user" and action "login" give the base address plus "?r=user/login".
-            url += "?r=" + param.getController() + "/" + param.getAction();
+            // Controller "user" and action "login" give the base address plus "?r=user/login";
+            // an address that already has a query gets "&r=user/login" instead, any fragment
+            // stays at the end, and controller and action are each encoded for the query.
+            url = appendRoute(url, param);
             try {
                 String resString;
                 MultipartBuilder mBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -96,4 +101,45 @@
         }
 		return result;
 	}
+
+    /**
+     * Appends the route to the address as the "r" query parameter. The separator is "?" unless
+     * the address already carries a query, in which case it is "&", or nothing when the address
+     * already ends in "?" or "&". A fragment stays at the end of the address. Controller and
+     * action are encoded separately, so the slash between them stays literal.
+     */
+    private static String appendRoute(String url, RequestParams param) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "r=" + encodeQueryValue(param.getController()) + "/"
+                + encodeQueryValue(param.getAction()) + fragment;
+    }
+
+    /**
+     * Encodes one part of the route for a query string. A null value gives "null", as plain
+     * string concatenation would.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
